Every new or renamed brand field has to be wired by hand into five places in this stub: the copying constructor, propOrder, getDataMap, isEmpty and hashCode. The last two repeat the field list in long blocks that are easy to get out of step with the others. Also, toDebugString prints its pairs in an unspecified order, which makes debug output hard to compare. isEmpty, hashCode and toDebugString should all work from the single name-to-value list the class already builds, in propOrder order. Their results should stay the same, except that debug output gets a stable order.

The class keeps nineteen nullable String fields and lists them again and again. The copying constructor, the getters and setters, the propOrder array, getDataMap, isEmpty and hashCode each name all nineteen fields. The class comment says that adding a field means updating the constructor, propOrder, isEmpty, getDataMap and hashCode together. That is five lists with no check tying them to each other.

isEmpty is the longest copy. It holds a flag and nineteen nearly identical blocks of the form "if the flag is still false and this getter returns non-null, set the flag", then returns the negated flag. hashCode starts from 7 and folds each field into h = 31 * h + delta in the same order the fields are declared. Both are pure bookkeeping over the field list. If either one misses a field, nothing fails loudly. A missed field in isEmpty makes a record look empty when it is not. A missed field in hashCode still keeps equal records hashing equally, but it weakens the hash.

getDataMap already exists as the flattened form of the record. equals and toDebugString both use it. It fills a new HashMap with all nineteen keys, null values included, in the order brand, name, description, contactEmail, twitterHandle, blogUrl, homeHeadline, aboutHeadline, synopsis, specification, visionStatement, missionStatement, valueStatement, helpStatement, targetAudience, solicitation, extraInfo1, extraInfo2, extraInfo3. That is exactly the propOrder sequence and exactly the order hashCode folds in. The only reason hashCode cannot simply iterate over getDataMap is that HashMap forgets insertion order. The same weakness is why toDebugString's own comment admits that the order of its key:value pairs is not fixed.

So I want getDataMap to be the one place that knows the fields and their order, and everything else to iterate over it. Switching the map to a LinkedHashMap gives iteration in insertion order. Since the insertions already follow propOrder, iterating the values yields the same sequence that hashCode walks today. isEmpty then becomes a loop that returns false at the first non-null value and true otherwise. hashCode becomes a loop that starts at 7 and folds each value in with the same formula and the same null-as-zero rule.

I considered a static array of property names to drive everything, perhaps even feeding propOrder. Annotation values must be compile-time constants, though. An array of field names would still need reflection or a switch to reach the values, and that just moves the repetition somewhere else. getDataMap already reads the fields directly and equals already trusts it, so leaning on it adds no new mechanism. I also considered keeping the HashMap and sorting keys in toDebugString. That would fix only the debug order, leave isEmpty and hashCode duplicated, and sort alphabetically rather than in propOrder.

The hashCode result must not change. Callers and any hashed collections of these stubs should not notice anything. Take a record with only brand set to "a". Today h starts at 7, becomes 31 * 7 + 97 = 314 after brand, and is then multiplied by 31 once for each of the eighteen null fields, with int overflow wrapping. Under the new loop the first value is "a" and the next eighteen are null, in that same order. Every step is identical, so the final int is identical. The comment's own worked step, h = 10 with brand "a" giving 31 * 10 + 97 = 407, stays accurate and I keep it.

isEmpty must also give the same answers. An all-null record still returns true, because every map value is null. A record whose only value is extraInfo3 = "" still returns false, since an empty string is non-null. The early exit matches the present short-circuiting, where a set flag skips later checks.

There is one subtle difference. The old isEmpty called the getters, while getDataMap reads the fields directly. In this class each getter just returns its field, so the results match. A subclass that overrides a getter without overriding getDataMap would now see isEmpty follow the fields. I think no such subclass probably exists in the program, but it is worth a glance. The reverse case becomes more consistent: a subclass that overrides getDataMap now gets isEmpty and hashCode that agree with its equals.

The visible behaviour change is in toDebugString. Take a record with brand "x" and nothing else set. Today the output contains "brand:x" and eighteen "field:" pairs joined by semicolons, in whatever order HashMap's buckets produce. After the switch it always reads "brand:x;name:;description:;" and so on through "extraInfo3:", in propOrder order. The string stays the same from one call to the next and from one JVM to the next. The set of pairs, the colon and semicolon format, and the rule that a null prints as nothing all stay the same. Only the order becomes fixed. toString goes through toJsonString, not toDebugString, so the list stub that appends each element's toString is unaffected.

hashCode and isEmpty now allocate a map on each call, where before they only read fields. equals already does this for both operands whenever the other object is a stub, so this class never treated these methods as allocation-free. A nineteen-entry LinkedHashMap costs little compared with the JSON work the class also does. I accept that to get one source of truth.

Several other pieces follow from the switch. The HashMap import becomes unused once getDataMap builds a LinkedHashMap, so I replace it with a LinkedHashMap import. The class comment's list of places to update shrinks to the constructor, propOrder and getDataMap. getDataMap's own comment has to say that insertion order matters and that a new key belongs at its propOrder position. Both toDebugString comments about ordering must stop claiming the order is unfixed. The isEmpty and hashCode comments should describe the loop over map values instead of per-field checks. The equals comment still holds, because hashCode still covers exactly the fields equals compares.

A test should pin down the following. hashCode for a few sample records stays equal to the value the old formula gives; computing it by hand in the test, starting from 7 with 31 * h + hash in propOrder order, is enough. isEmpty is true for a fresh stub and false when any single field, including the last one, is set to "". toDebugString for a record with only brand "x" starts with "brand:x;name:" and ends with "extraInfo3:". Equal records still hash equally after a round trip through fromJsonString.

@@ -2,10 +2,10 @@
  * Carries nineteen nullable string fields as a plain implementation of AppBrandInfoStruct that
  * JAXB and Jackson can both read and write. Instances come from the no-argument constructor, the
  * copying constructor, convertBeanToStub or fromJsonString. getDataMap flattens the fields into a
- * name-to-value map that equals and toDebugString share, while hashCode folds the same nineteen
- * fields directly, so adding a field means updating the constructor, propOrder, isEmpty,
- * getDataMap and hashCode together. JSON conversion uses the mapper from JsonUtil and returns null
- * after logging a warning when it fails.
+ * name-to-value map, kept in propOrder order, that isEmpty, equals, hashCode and toDebugString all
+ * share, so adding a field means updating the constructor, propOrder and getDataMap together.
+ * JSON conversion uses the mapper from JsonUtil and returns null after logging a warning when it
+ * fails.
  */
 package com.tallemex.ws.stub;
 
@@ -14,8 +14,8 @@
 
 import java.io.IOException;
 import java.io.Serializable;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -316,112 +316,20 @@
 
 
     // Returns true only when all nineteen fields are null; an empty string still counts as set, so
-    // a record whose only value is extraInfo3 = "" is not empty. Once a non-null field sets the
-    // flag, each later check is skipped. XmlTransient and JsonIgnore keep this derived flag out of
-    // XML and JSON output.
+    // a record whose only value is extraInfo3 = "" is not empty. The values come from getDataMap,
+    // and the scan stops at the first non-null one. XmlTransient and JsonIgnore keep this derived
+    // flag out of XML and JSON output.
     @Override
     @XmlTransient
     @JsonIgnore
     public boolean isEmpty()
     {
-        boolean atLeastOneFieldNonEmpty = false;
-        if(atLeastOneFieldNonEmpty == false) {
-            if(getBrand() != null) {
-                atLeastOneFieldNonEmpty = true;
+        for(Object value : getDataMap().values()) {
+            if(value != null) {
+                return false;
             }
         }
-        if(atLeastOneFieldNonEmpty == false) {
-            if(getName() != null) {
-                atLeastOneFieldNonEmpty = true;
-            }
-        }
-        if(atLeastOneFieldNonEmpty == false) {
-            if(getDescription() != null) {
-                atLeastOneFieldNonEmpty = true;
-            }
-        }
-        if(atLeastOneFieldNonEmpty == false) {
-            if(getContactEmail() != null) {
-                atLeastOneFieldNonEmpty = true;
-            }
-        }
-        if(atLeastOneFieldNonEmpty == false) {
-            if(getTwitterHandle() != null) {
-                atLeastOneFieldNonEmpty = true;
-            }
-        }
-        if(atLeastOneFieldNonEmpty == false) {
-            if(getBlogUrl() != null) {
-                atLeastOneFieldNonEmpty = true;
-            }
-        }
-        if(atLeastOneFieldNonEmpty == false) {
-            if(getHomeHeadline() != null) {
-                atLeastOneFieldNonEmpty = true;
-            }
-        }
-        if(atLeastOneFieldNonEmpty == false) {
-            if(getAboutHeadline() != null) {
-                atLeastOneFieldNonEmpty = true;
-            }
-        }
-        if(atLeastOneFieldNonEmpty == false) {
-            if(getSynopsis() != null) {
-                atLeastOneFieldNonEmpty = true;
-            }
-        }
-        if(atLeastOneFieldNonEmpty == false) {
-            if(getSpecification() != null) {
-                atLeastOneFieldNonEmpty = true;
-            }
-        }
-        if(atLeastOneFieldNonEmpty == false) {
-            if(getVisionStatement() != null) {
-                atLeastOneFieldNonEmpty = true;
-            }
-        }
-        if(atLeastOneFieldNonEmpty == false) {
-            if(getMissionStatement() != null) {
-                atLeastOneFieldNonEmpty = true;
-            }
-        }
-        if(atLeastOneFieldNonEmpty == false) {
-            if(getValueStatement() != null) {
-                atLeastOneFieldNonEmpty = true;
-            }
-        }
-        if(atLeastOneFieldNonEmpty == false) {
-            if(getHelpStatement() != null) {
-                atLeastOneFieldNonEmpty = true;
-            }
-        }
-        if(atLeastOneFieldNonEmpty == false) {
-            if(getTargetAudience() != null) {
-                atLeastOneFieldNonEmpty = true;
-            }
-        }
-        if(atLeastOneFieldNonEmpty == false) {
-            if(getSolicitation() != null) {
-                atLeastOneFieldNonEmpty = true;
-            }
-        }
-        if(atLeastOneFieldNonEmpty == false) {
-            if(getExtraInfo1() != null) {
-                atLeastOneFieldNonEmpty = true;
-            }
-        }
-        if(atLeastOneFieldNonEmpty == false) {
-            if(getExtraInfo2() != null) {
-                atLeastOneFieldNonEmpty = true;
-            }
-        }
-        if(atLeastOneFieldNonEmpty == false) {
-            if(getExtraInfo3() != null) {
-                atLeastOneFieldNonEmpty = true;
-            }
-        }
-
-        return ! atLeastOneFieldNonEmpty;
+        return true;
     }
 
 
@@ -429,9 +337,11 @@
     // Used only internally.
     protected Map<String, Object> getDataMap()
     {
-        // Builds a new HashMap on each call with all nineteen keys, including those whose value is
-        // null, so two maps differ only where a field value differs.
-        Map<String, Object> dataMap = new HashMap<String, Object>();
+        // Builds a new LinkedHashMap on each call with all nineteen keys, including those whose
+        // value is null, so two maps differ only where a field value differs. Keys are inserted in
+        // propOrder order, and isEmpty, hashCode and toDebugString rely on iterating in that order,
+        // so a new field goes here at the position it holds in propOrder.
+        Map<String, Object> dataMap = new LinkedHashMap<String, Object>();
         dataMap.put("brand", brand);
         dataMap.put("name", name);
         dataMap.put("description", description);
@@ -457,8 +367,8 @@
     public String toDebugString()
     {
         Map<String, Object> dataMap = getDataMap();
-        // HashMap defines no iteration order, so the order of the key:value pairs in the debug
-        // string is not fixed by this code.
+        // getDataMap keeps propOrder order, so the key:value pairs run from brand to extraInfo3
+        // and the debug string is the same on every call for the same values.
         Iterator<Map.Entry<String, Object>> it = dataMap.entrySet().iterator();
         StringBuilder sb = new StringBuilder();
         while(it.hasNext()) {
@@ -467,8 +377,8 @@
             // A null value prints as nothing after the colon, so an unset field and an empty
             // string look the same here.
             String v = m.getValue() == null ? "" : m.getValue().toString();
-            // The semicolon goes only between pairs; with brand "x" and name unset, those two
-            // adjacent pairs read "brand:x;name:" in whatever order the map yields them.
+            // The semicolon goes only between pairs; with brand "x" and every other field unset,
+            // the string starts "brand:x;name:" and ends "extraInfo3:".
             if(it.hasNext()) {
                 sb.append(k).append(":").append(v).append(";");
             } else {
@@ -482,50 +392,15 @@
     @Override
     public int hashCode()
     {
-        // Starts from 7, then folds in each field as h = 31 * h +
-        // fieldHash, with a null field adding 0. Reordering the fields changes every result, and
-        // int overflow wraps silently. For example, h = 10 with brand "a" (hashCode 97) gives 31 *
-        // 10 + 97 = 407.
+        // Starts from 7, then folds in each value of getDataMap, in its propOrder order, as
+        // h = 31 * h + valueHash, with a null value adding 0. Reordering the entries of getDataMap
+        // changes every result, and int overflow wraps silently. For example, h = 10 with brand
+        // "a" (hashCode 97) gives 31 * 10 + 97 = 407.
         int _hash = 7;
-        int delta = 0;
-        delta = (brand == null) ? 0 : brand.hashCode();
-        _hash = 31 * _hash + delta;
-        delta = (name == null) ? 0 : name.hashCode();
-        _hash = 31 * _hash + delta;
-        delta = (description == null) ? 0 : description.hashCode();
-        _hash = 31 * _hash + delta;
-        delta = (contactEmail == null) ? 0 : contactEmail.hashCode();
-        _hash = 31 * _hash + delta;
-        delta = (twitterHandle == null) ? 0 : twitterHandle.hashCode();
-        _hash = 31 * _hash + delta;
-        delta = (blogUrl == null) ? 0 : blogUrl.hashCode();
-        _hash = 31 * _hash + delta;
-        delta = (homeHeadline == null) ? 0 : homeHeadline.hashCode();
-        _hash = 31 * _hash + delta;
-        delta = (aboutHeadline == null) ? 0 : aboutHeadline.hashCode();
-        _hash = 31 * _hash + delta;
-        delta = (synopsis == null) ? 0 : synopsis.hashCode();
-        _hash = 31 * _hash + delta;
-        delta = (specification == null) ? 0 : specification.hashCode();
-        _hash = 31 * _hash + delta;
-        delta = (visionStatement == null) ? 0 : visionStatement.hashCode();
-        _hash = 31 * _hash + delta;
-        delta = (missionStatement == null) ? 0 : missionStatement.hashCode();
-        _hash = 31 * _hash + delta;
-        delta = (valueStatement == null) ? 0 : valueStatement.hashCode();
-        _hash = 31 * _hash + delta;
-        delta = (helpStatement == null) ? 0 : helpStatement.hashCode();
-        _hash = 31 * _hash + delta;
-        delta = (targetAudience == null) ? 0 : targetAudience.hashCode();
-        _hash = 31 * _hash + delta;
-        delta = (solicitation == null) ? 0 : solicitation.hashCode();
-        _hash = 31 * _hash + delta;
-        delta = (extraInfo1 == null) ? 0 : extraInfo1.hashCode();
-        _hash = 31 * _hash + delta;
-        delta = (extraInfo2 == null) ? 0 : extraInfo2.hashCode();
-        _hash = 31 * _hash + delta;
-        delta = (extraInfo3 == null) ? 0 : extraInfo3.hashCode();
-        _hash = 31 * _hash + delta;
+        for(Object value : getDataMap().values()) {
+            int delta = (value == null) ? 0 : value.hashCode();
+            _hash = 31 * _hash + delta;
+        }
         return _hash;
     }
 
